When the category's posts cannot be loaded, the screen shows a short toast that disappears in a moment. What stays behind is an empty screen with no way to try again. A failed request can come from a server status other than 200, an IO error or a malformed body, and dropped connections are common on mobile. Today the only recovery is to go back and reopen the category. On failure the screen should say that loading failed and let the user send the same request again, with the progress bar shown while it runs.

Right now `onCreate` reads the "category" extra and sets it as the toolbar title. It then starts one `LoadTask` with the category as the task's only argument. `doInBackground` asks `blogslist/get` for limit 100, skip 0 and that category. It returns null for a status other than 200 and for an `IOException` or `JSONException`, and an item list otherwise. `onPostExecute` hides the progress bar first and returns if the activity is finishing. On null it shows a `Toast` with the localized "somethingwentwrong" string and returns, so the frame container never gets a fragment. That toast is the whole failure handling. The task is created inline in `onCreate` and no reference to it is kept. Nothing in the activity can start a second request.

The cause is simple: starting a request is tied to `onCreate`, and the category exists only as a local variable there. To retry, I need the category as a field and the start of a request in a method I can call again. So I keep `category` as a field and move the task start into a private `load()`. That method makes the progress bar visible again, because `onPostExecute` hid it, then creates the task and runs it on the thread pool executor as before. `onCreate` calls `load()` where it used to build the task itself. The comment there about the category being the title, the filter and the task's only argument stays true, and I extend it to say the category is also kept for retries.

For the prompt itself the code points to a few options. A toast cannot carry an action. A Snackbar would need the material components library, which nothing here imports, and I don't want to add a dependency for one prompt. Making the empty frame tappable needs no new text but gives no hint that it can be tapped. An `AlertDialog` from androidx.appcompat fits best: the activity already extends `AppCompatActivity`, so the library is on hand. The dialog shows the same localized "somethingwentwrong" message the toast used, so the wording stays the same. It has a positive button that calls `load()` and the platform's `android.R.string.cancel` as the negative button.

Cancel only closes the dialog. The screen is then as empty as it is after the toast today, and the user can still go back with the up arrow, which calls `finish()`. I don't make Cancel finish the activity, because that would change what the user sees beyond what the task asks. The positive label is the plain text "Retry". The file gets its texts through `getLocalizedString` with a resource id, and I don't know of a retry string among the resources. A localized label remains to be checked and wired in once such a string probably exists.

Since the toast goes away, the `Toast` import goes with it. `AlertDialog` and `DialogInterface` are imported. I write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses nothing newer than a multi-catch, and I don't want to depend on the project's Java level.

A dialog brings a lifecycle problem the toast did not have. If the activity is destroyed while the dialog is showing, the window leaks. So I keep the dialog in a `retryDialog` field and add `onDestroy`, which dismisses it if it is showing and then calls `super.onDestroy()`. In the same method I call `cancel(false)` on the kept task. That way a request running during destruction ends in `onCancelled` instead of `onPostExecute`, and it won't try to show a dialog or touch the progress bar of a dead activity. The existing `isFinishing()` check in `onPostExecute` stays where it is, after the progress bar is hidden, as its comment says.

Double starts need a thought. `load()` returns early when `loadTask` is not null and its status is not `AsyncTask.Status.FINISHED`. `AsyncTask` sets FINISHED only after `onPostExecute` (or `onCancelled`) has returned. The dialog is shown from inside `onPostExecute`, so by the time a user can tap Retry the previous task is FINISHED and the new one starts. The guard only stops two requests from overlapping, for example if `load()` later gets another caller. The dialog closes itself on a button tap, so a second tap cannot reach Retry.

Edge cases. The category may be null if the extra is missing. The field then holds null and each retry sends the same request the first attempt did, which is today's behaviour repeated, not a new failure mode. A retry that fails again shows a fresh dialog and replaces the field, and the earlier dialog was already dismissed by its button. A retry that succeeds takes the existing success path unchanged: the `BlogListFragment` gets "BLOG_ITEM_LIST" and "IS_FAV" false and replaces the frame container with `commitAllowingStateLoss`. An empty list still counts as success and shows an empty list, not the dialog, because only null leads to the retry prompt. On a rotation while the dialog is up, `onDestroy` dismisses it and the new instance's `onCreate` calls `load()` again, the same fresh request a rotation triggers today.

Two examples. Take category "Economy" and a server that answers 500. Now: the request goes out with limit "100", skip "0", category "Economy". `doInBackground` returns null, the progress bar goes away, a short toast with the localized "somethingwentwrong" text appears, and the screen stays empty for good. Afterwards: the same request and the same null. The progress bar goes away and a dialog with that same text appears. Tapping Retry shows the progress bar again and sends limit "100", skip "0", category "Economy" once more. If that answer is 200 with three posts under blogs.data, the list fragment shows those three.

Second, the same category with a 200 answer on the first try behaves exactly as now. The flow never reaches the dialog, and the only differences are that the task and the category are kept in fields.

The start of the request moves out of `onCreate`, so the screen opened from the category list fragment and the screen reached in the blog activity test still start loading right away. The intent extra they pass is read the same way. A test should fix that a first failure shows the dialog with the "somethingwentwrong" text and no fragment. It should also check that Retry sends a second request with the same category, limit and skip and shows the progress bar again, and that a successful retry puts the list fragment into the frame container. Further cases: Cancel leaves the activity open with no fragment, and destroying the activity while the dialog is shown leaves no window behind. Finally, I extend the file's opening comment so it describes the retry offered after a failed request.

@@ -1,16 +1,18 @@
 /*
  * Fetches up to 100 posts of the category named in the intent on a background task. It then shows
  * them in a BlogListFragment that gets them as a serialized argument. The category is also the
- * toolbar title, and the progress bar stays until the request ends either way.
+ * toolbar title, and the progress bar stays until the request ends either way. A failed request
+ * offers a retry that sends the same request again, with the progress bar shown anew.
  */
 package com.galridex.reader.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galridex.applicationlevel.ApplicationLevel;
@@ -38,23 +40,65 @@
 public class BlogsCategoryListActivity extends AppCompatActivity {
 
     private ProgressBar progressBar;
+    // The category of the shown posts, kept so that a retry repeats the same request.
+    private String category;
+    private LoadTask loadTask;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_frame);
-        // The category is both the toolbar title and the request filter, and it is passed to the
-        // task as its only argument.
-        String category = getIntent().getStringExtra("category");
+        // The category is both the toolbar title and the request filter. It is kept for retries,
+        // and each request passes it to the task as its only argument.
+        category = getIntent().getStringExtra("category");
         Utility.setupToolbar(this, category, 0);
         progressBar = findViewById(R.id.progress_bar);
-        new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, category);
+        load();
+    }
+
+    /**
+     * Starts a request for the posts of the category, unless one is already running, and shows
+     * the progress bar until it ends.
+     */
+    private void load() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new LoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, category);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window, and a running task has nothing left to
+        // show its result in.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        if (loadTask != null) loadTask.cancel(false);
+        super.onDestroy();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Tells that the posts could not be loaded and offers to request them again. Cancelling leaves
+     * the empty screen, from which the user can still navigate up.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     private class LoadTask extends AsyncTask<String, Void, ArrayList<RSSItem>> {
@@ -90,7 +134,7 @@
             progressBar.setVisibility(View.GONE);
             if (isFinishing()) return;
             if (items == null) {
-                Toast.makeText(BlogsCategoryListActivity.this, ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                showRetryDialog();
                 return;
             }
             BlogListFragment fragment = new BlogListFragment();
